When a wait in the Robolectric test base runs out, the failure only says what was awaited: "timed out waiting for a box with 結帳" or "…to be started". It says nothing of what the app showed at the time. A wrong screen gives only the two class names, and a plain assertion in a test reports just two values. Usually the app is showing an error box or has started another screen, and finding out means rerunning under a debugger. Every failure should also report the app's visible state: the open dialogs with their texts, and the next started screen not yet taken.

The base class drives the app under Robolectric and waits for it in real time. Polling goes through settle, which idles the main looper in 10 ms steps until a condition holds. waitUntil wraps settle with a 10 second limit. When that limit passes, it fails with "timed out waiting for " plus the description it was given. Three helpers build on waitUntil: closeMessageBox waits for a box whose text contains a fragment, assertStarted waits for the next started activity that has a component, and startMain waits for the start-up progress to end.

The trouble is the failure message. waitUntil knows only the label it was handed. closeMessageBox("結帳") times out for one of two reasons. Either no box appeared, or a box appeared with different text, for instance a network error from the stand-in server. The message is the same in both cases. assertStarted(PromotionActivity.class) can time out because the app showed a message box instead of moving on. The report again names only what was expected. When a different screen starts, assertEquals reports "expected:<…PromotionActivity> but was:<…>", and nothing says whether a box stood in front of it.

The cause is plain. Every failure path stops at the label or the two values it already holds, and nothing collects what the app has put on screen. The facts needed are already in the test's reach. ShadowDialog.getShownDialogs lists the dialogs, and the file already uses it in messageBox. peekNextStartedActivity on the application shadow shows the next started intent without taking it, and assertStarted already calls it that way.

So I want one function that turns the present state into text. It goes through every shown dialog that is still showing, oldest first, and names its class. It then lists the texts in its window. After the dialogs it names the next started screen, or "none". Dialog texts come from a recursive walk over the decor view. Every visible TextView with non-empty text adds to the list, and a Button counts because it is a TextView. Views that are not VISIBLE are skipped, along with everything under them. ViewGroup children are visited in order. Line breaks inside a text become a literal "\n", so a box like the one BookingTest expects, with "設計師:陳志明 \n店點:景美店…", stays on one line of the report. That walk needs android.view.ViewGroup, a new import.

I considered reusing messageBox and messageBoxText. They find only dialogs that contain R.id.buttonMsgClose, and they return just the button's text. When the app shows some other dialog, such as a permission prompt or a picker, that is exactly the case these helpers cannot see. So the report walks every open dialog and does not filter on the message box's button. messageBox itself stays as it is, because tests depend on its exact choice of dialog and on its null when none is open.

For a started intent without a component, which is the permission request that assertStarted already skips, the report says "no screen" and gives the intent's action. That way a lone permission request does not look like a real screen.

waitUntil then appends this state to its failure message, after the existing "timed out waiting for …" text, so the start of the message stays the same. I build the state only on the failing path, because settle returning false is the one case that needs it. Normal waits pay nothing.

Take closeMessageBox("結帳") with a box open whose close button reads something else. Today the failure is "timed out waiting for a box with 結帳". Afterwards it adds "app state:", then a line "open" with the dialog class and the texts in that dialog, then "next started: none". Whoever reads it sees straight away what the app showed instead.

assertStarted gets a message on its assertEquals. At that point the intent has already been taken, so the next started line reports the screen after it. The dialog lines show whatever was open when the wrong screen came up. Suppose PromotionActivity was expected and MainActivity started. Today JUnit prints "expected:<com.cq2.cq2reservation.PromotionActivity> but was:<com.cq2.cq2reservation.MainActivity>". Afterwards the same comparison comes after "the screen started next, app state: …". The check itself does not change.

Failures that never pass through these helpers are the rest, for example the assertEquals in BookingTest on the calendar text. For those I add a JUnit TestWatcher rule. When a test fails, it prints the test's display name and the same state to standard error. It only prints and throws nothing, so it cannot turn a passing test into a failing one or change any assertion. TestWatcher.failed runs after the wrapped statement, so @After and the server stop come first. Robolectric probably resets its dialog list and started activities only after the whole method block, so the state should still be readable then. That still has to be checked, and for safety I catch a RuntimeException from building the state and print that the state is unavailable. If the exception escaped, TestWatcher would report it beside the real failure and hide it.

Some edge cases. A shown dialog that has already been dismissed is skipped, which matches the isShowing check in messageBox. A dialog with no text at all is reported as "(no text)", so its presence still shows. When no dialog is open, the report says so rather than leaving the section blank. Nothing here consumes started intents, because peekNextStartedActivity leaves the queue alone, and a later assertStarted in the same test still finds what it found before. This matters because the watcher and the failure messages may run while a test is still reasoning about the queue.

The callers keep what they get today. startMain, waitUntil, settle, assertStarted, openStarted, messageBox, messageBoxText, closeMessageBox, saveAccount and text keep their signatures and results. Only failure messages get longer, plus one line on standard error for a failed test. The new helpers are package-level statics like the others, so subclasses such as MainScreenTest and StoreTest can use them in their own assertions. For example, assertNull(screenState(), messageBox()) would make such a check explain itself.

To pin this down, a test could open a message box with a known text and call screenState. It should contain that text and "next started: none". Another test could start a screen without taking it and check that its class name appears. A third could check that a text with a line break comes out on one line.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,19 @@
     static final String PASSWORD = "1234";
 
     protected SalonServer server;
+
+    /** On a failure, also prints what the app showed, since a plain assertion reports only its two values. */
+    @Rule
+    public final TestWatcher reportScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                System.err.println(description.getDisplayName() + " failed; " + screenState());
+            } catch (RuntimeException stateLost) {
+                System.err.println(description.getDisplayName() + " failed; app state unavailable: " + stateLost);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -77,9 +94,12 @@
         return main;
     }
 
-    /** Lets the main looper and the clock run, as on a device, until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the clock run, as on a device, until the condition holds (10 s at most);
+     * on a time-out the failure also tells what the app showed then.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        if (!settle(10000, condition)) fail("timed out waiting for " + what);
+        if (!settle(10000, condition)) fail("timed out waiting for " + what + "\n" + screenState());
     }
 
     /** Lets the main looper and the clock run for up to ms of real time; true once the condition holds. */
@@ -107,7 +127,8 @@
             return app.peekNextStartedActivity() != null;
         });
         Intent intent = app.getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started next, " + screenState(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -132,6 +153,31 @@
         return box == null ? null : box.getText().toString();
     }
 
+    /**
+     * What the app shows at this moment, for failure messages: each open dialog with the texts in it
+     * and the next started screen that assertStarted has not taken yet.
+     */
+    static String screenState() {
+        StringBuilder state = new StringBuilder("app state:");
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open++;
+            state.append("\n  open ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (open == 0) state.append("\n  no dialog open");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started: ").append(next == null ? "none" : describe(next));
+        return state.toString();
+    }
+
+    /** The screen an intent starts, or what it is when it starts none (such as a permission request). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "no screen (" + intent.getAction() + ")";
+    }
+
     /** Waits for a message box holding the text and closes it with its button. */
     static void closeMessageBox(String part) {
         waitUntil("a box with " + part, () -> messageBoxText() != null && messageBoxText().contains(part));
@@ -142,4 +188,26 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the visible text views (buttons too) under root, in layout order, joined by " | ". */
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text.toString().replace("\n", "\\n"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
